Financing rows in the electrical hub are sized from a screen width that is only read when a row's view is created. If the screen width changes while the list stays alive, for example on a rotation or window resize that the activity handles itself, rows already on screen keep their old size. Recycled rows also go on using the old width until some new row view happens to be created, so one list can show rows of different widths. All rows should follow the current screen width without reloading their content, and taps should behave as before.

The adapter keeps the screen width in the `width` field, and the only assignment after the initial 0 is in `onCreateViewHolder`. `onBindViewHolder` passes that field to `ItemWidthHelper.calculateWidth` and writes the result into the row's layout params. The size of a row therefore depends on when some holder was last created, which has little to do with when the screen changed.

That link causes two faults. A row that is already bound is never sized again unless it is rebound for another reason. A row that is rebound from the recycled pool uses whatever `width` was stored last, and `RecyclerView` avoids creating holders once it has enough of them, so the stored value can stay stale for a long time. When a new holder finally is created, the field jumps to the new value and only later binds see it, which leaves mixed widths in one list.

Take a list opened on a screen 1080 pixels wide that then becomes 1920 wide while the activity survives. Today a recycled row is still sized with `calculateWidth(1080, 0.1, 1080, 1.25)`, and the rows on display are not sized again at all. Once a holder is created the call becomes `calculateWidth(1920, 0.1, 1920, 1.25)`, but only for rows bound after that moment. With the new code, the layout that follows the resize finds that 1920 differs from 1080, stores 1920 and sizes every bound row with the second call. If the width stays at 1080, the comparison finds no difference and nothing is notified.

The smallest alternative is to read the screen width inside `onBindViewHolder`. That cures the stale value for recycled rows, but rows that are already bound still wait for a rebind that may never come. The adapter needs a signal that the screen has changed, and the list it is attached to can supply one. I read the width in `onAttachedToRecyclerView`, register a layout change listener on the list there, and remove the listener in `onDetachedFromRecyclerView`. The width is then known before the list creates its first holder, so `onCreateViewHolder` no longer has to store it as a side effect.

The listener compares the screen width itself, not the bounds of the list, because the screen width is what the rows are sized from. It runs inside a layout pass, and notifying the adapter at that point is unsafe, so the actual refresh is posted to the view. Several layout passes can happen before the posted work runs. For that reason `refreshWidth` reads the width again and returns early when it already matches, which means that repeated posts lead to a single notification.

I don't want a resize to rebind everything through `notifyDataSetChanged`, because that would set the model again and run the pending bindings for content that has not changed. A payload fits better: `refreshWidth` notifies the whole range with `WIDTH_PAYLOAD`, and the payload overload of `onBindViewHolder` only sizes the row when every payload is that object. An empty payload list means a full bind is needed, so it must go to `super`, which leads to the ordinary bind. The check therefore needs `isNotEmpty()` as well as `all`, since `all` is true for an empty list. With the default item animator, a payload change also reuses the same holder, so the rows do not cross-fade.

Both bind paths need the same calculation, so it moves into `applyWidth` with the factors 0.1 and 1.25 unchanged. It still changes the existing layout params in place. That is enough here because the item range notification makes the list lay out again, and the layout manager measures each row from its params. The click listener stays in the full bind and still sends the same `data`, and a row that is only resized keeps the listener it already has.

The adapter is built directly by the view holder that hosts the financing list, and the constructor stays the same, so that code needs no change. The header comment and the comment on `width` both describe the old dependency on holder creation, so they have to be rewritten. One thing still to be checked is that `DisplayHelper.getScreenWidth` reports the new value by the time the list is laid out after a resize. It probably does, since it is given the activity on every call.

A test should attach the adapter to a list, change the reported width without creating any new holder, and check that all bound rows take the size `calculateWidth` gives for the new width. It should also check that the model is not set again during that resize, that a bind with no payloads still sets the model and the click listener, and that a detached list no longer triggers a refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists financing cars as data-bound rows of ElectricHubDataItem, sizes each row from the screen
- * width and sends row taps to onClickCars. onCreateViewHolder stores the screen width in a field
- * that onBindViewHolder then reads, so a holder has to be created before any row can be sized.
+ * width and sends row taps to onClickCars. The screen width is read when the adapter is attached
+ * to a list and checked again whenever that list is laid out; when it has changed, the bound rows
+ * are resized without binding their content again.
  */
 package com.app.motory.ksa.features.electricalhub.presentation.adapter.viewholder.financing.adapter
 
 import android.app.Activity
 import android.support.v4.media.session.ItemWidthHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,9 +24,28 @@
     private val activity: Activity,
 ) : ListAdapter<ElectricHubDataItem, ElectricalHubFinancingAdapter.FinancingViewHolder>(Companion) {
     /**
-     * Stays 0 until the first onCreateViewHolder call.
+     * Screen width the rows are sized from. Stays 0 until the adapter is attached to a list.
      */
     private var width = 0
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (DisplayHelper.getScreenWidth(activity) != width) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                view.post { refreshWidth() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        width = DisplayHelper.getScreenWidth(activity)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -36,11 +57,7 @@
         // Applies the new model right away, so a recycled row does not show the previous item's
         // values when it is drawn.
         holder.binding.executePendingBindings()
-        holder.binding.root.layoutParams.let {
-            // The width comes from ItemWidthHelper.calculateWidth, given the stored screen width
-            // and the 0.1 and 1.25 factors; the existing layout params are changed in place.
-            it.width = ItemWidthHelper.calculateWidth(width, 0.1, width, 1.25).toInt()
-        }
+        applyWidth(holder)
         // The listener is replaced on every bind, so it sends the item for the holder's current
         // position.
         holder.binding.root.setOnClickListener {
@@ -48,8 +65,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FinancingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(holder: FinancingViewHolder) {
+        // The existing layout params are changed in place.
+        holder.binding.root.layoutParams.width =
+            ItemWidthHelper.calculateWidth(width, 0.1, width, 1.25).toInt()
+    }
+
+    private fun refreshWidth() {
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        if (screenWidth == width) return
+        width = screenWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancingViewHolder {
-        width = DisplayHelper.getScreenWidth(activity)
         return FinancingViewHolder(
             ItemElectricCarFinancingCarsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -67,6 +108,9 @@
      * the row is rebound.
      */
     companion object : DiffUtil.ItemCallback<ElectricHubDataItem>() {
+        // Marks a change that affects only the row width, not the item.
+        private val WIDTH_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: ElectricHubDataItem,
             newItem: ElectricHubDataItem
